Finishing a crop can crash the add-recipe screen or send the server a broken file name. The cropper's result is resolved to a path and sliced at its last dot before anyone checks that the path exists. If the path cannot be resolved, has no dot in the file name, or points at a file that cannot be decoded, the activity throws. If the only dot is in a folder name, that folder fragment is uploaded as the "extension". An unusable crop should show the existing error toast and keep the previous selection. A usable one should always send a real extension.

The crop branch of onActivityResult handles RESULT_OK from the cropper. It creates a File straight from FileUtils.getPath(this, resultUri), resolves the same path again, and computes fileExtension with path.substring(path.lastIndexOf("."), path.length()). Only after that does it test path != null. Inside that test it sets img, decodes the file with BitmapFactory.decodeFile, compresses the bitmap to PNG for Strbase64, and puts the file name into tv_choosefile.

The order is the problem. The null test comes after two statements that already dereference the path. FileUtils.getPath returns a String that the code itself treats as possibly null, so a null really is expected there. In that case the first new File(...) throws a NullPointerException before the guard is reached. The guard never protects anything, and the activity crashes in its result callback.

The extension slicing fails on its own as well. lastIndexOf returns -1 when the path has no dot, and substring(-1, length) throws StringIndexOutOfBoundsException. When the file name has no dot but a folder does, the call quietly succeeds with the wrong value. Take a path like "/storage/my.pictures/cropped5". The last dot belongs to the folder, so fileExtension becomes ".pictures/cropped5". AddRecipe then sends the FileName part as "Android_CommentMp1.pictures/cropped5", which is not a file name at all. For "/cache/cropped1.jpg" the current code gives ".jpg", which is correct, and that case must keep giving exactly that.

A third failure sits further down. decodeFile returns null for a file it cannot read, and bm.compress is then called on null. By that point img and fileExtension have already been overwritten. So even if the crash were caught, the activity would be left pointing at a file that cannot be used.

I want one rule: a crop result either replaces the whole selection or changes nothing. The whole selection is img, fileExtension, Strbase64 and the chooser text. That matches what the onActivityResult documentation already promises for cancelled picks, shots and crops, which leave img unchanged. An unreadable crop should behave the same way and also tell the user. The crop branch already has a generic toast, "Something went wrong", for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Reusing that exact text keeps the screen consistent and adds no new label.

To get this, I move the success handling into a private method that returns a boolean. It resolves the path once and returns false on a null Uri, a null path, a missing file or a null bitmap. Only when everything has succeeded does it assign fileExtension, img, Strbase64 and the chooser text. The crop case becomes a short call: when the result is null or the method returns false, it shows the toast.

I could instead wrap the existing block in a try/catch, as the SELECT_PICTURE case does around CropImage.activity. That would stop the crash, but fileExtension may already be assigned when the exception is thrown. It would also hide the folder-dot case, which throws nothing and simply sends a bad name. Checking each step explicitly and committing at the end is clearer and needs no broad catch.

The extension logic goes into its own small method. It takes the name from new File(path).getName(), so dots in folder names can no longer leak into the result. It keeps the leading dot, because the fileExtension field's contract is that it holds ".jpg" style values appended directly to "Android_CommentMp1". When the name has no dot, or ends in a bare dot, it returns ".jpg". That is the same suffix AddRecipe already sends when there is no image or the image is missing, so the server sees nothing new. The example path above now gives ".jpg". "/cache/cropped1.jpg" still gives ".jpg", and a cropper output such as "cropped2.png" still gives ".png".

getActivityResult can probably return null when the intent is null. The error branch calls result.getError() unconditionally, so the same crash is possible there. I make that branch tolerate a null result as well, and it shows the toast in either case. The fetched error stays unused, as it is now, and the comment about the generic toast stays true.

The bitmap is still decoded and compressed before anything is committed. Strbase64 therefore comes from the same file that img points to, as it does today. I keep the System.out lines for fileExtension and the img path so the log output does not change for a successful crop. The decode stays on the main thread; moving it is a separate concern.

Some comments have to follow. The inline comment that says FileUtils.getPath is called twice becomes false, so it goes with the old block, and the helper documents the single resolution instead. The comment that described taking "everything from the last dot" moves, in corrected form, to the extension helper. The img field comment gains a sentence saying an unreadable crop keeps the previous image. The fileExtension comment now says where the value comes from and what the fallback is. The onActivityResult Javadoc now lists unreadable crops next to cancelled ones.

Nothing outside the activity changes. The class name, its public fields and constants, and the way it is started all stay as they are, so starting it with an Intent and looking it up by class in tests still work. The multipart parts, their names and the FileName format are untouched, apart from the extension now always being a real file suffix.

A test should pin down the extension helper first. "/cache/cropped1.jpg" should give ".jpg", "/storage/my.pictures/cropped5" should give ".jpg", "/a/b/photo.png" should give ".png", and "/a/b/photo." should give ".jpg". At activity level, delivering a crop RESULT_OK whose Uri resolves to no path should leave img and tv_choosefile unchanged and show the toast, with no exception thrown. So should a result whose file exists but is not an image. A follow-up valid crop should then set all four values together.

@@ -105,7 +105,8 @@
     public String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * Cropped image to upload; it stays null until a crop succeeds, and AddRecipe attaches it only
-     * when it is non-null and exists on disk.
+     * when it is non-null and exists on disk. A crop whose file cannot be resolved or decoded
+     * keeps the previous image.
      */
     public File img;
     /**
@@ -117,6 +118,8 @@
     String imagePath = "";
     /**
      * Holds the leading dot, such as ".jpg", and is appended directly to the upload file name.
+     * It is taken from the file name only, never from a folder name, and is ".jpg" when that name
+     * has no extension; it is set together with img, so both always describe the same file.
      */
     String fileExtension = "";
     String Strbase64 = "";
@@ -481,7 +484,8 @@
 
     /**
      * Only RESULT_OK results and cropper errors are handled; cancelled
-     * picks, shots and crops leave img unchanged.
+     * picks, shots and crops leave img unchanged, and so do crops whose result cannot be read,
+     * which show the same generic toast as a cropper error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,38 +532,15 @@
                     // This case runs for every cropper result code, since the outer check lets
                     // all crop results through.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    // Success turns the cropper's Uri into a file path and stores it as the image
-                    // to upload.
+                    // Success hands the cropper's Uri to useCroppedImage, which replaces the
+                    // current selection only when the file can be resolved and decoded; a result
+                    // that cannot be read gets the same generic toast as a cropper error.
                     if (resultCode == RESULT_OK) {
-
-
-                        Uri resultUri = result.getUri();
-                        // FileUtils.getPath resolves the cropper's Uri to a file system path; it
-                        // is called twice with the same Uri.
-                        File f = new File(FileUtils.getPath(this, resultUri));
-                        Bitmap bm;
-                        byte[] byteArray;
-                        String path = FileUtils.getPath(ActivityAddRecipe.this, resultUri);
-                        // Takes everything from the last dot, so "/cache/cropped1.jpg" gives
-                        // ".jpg".
-                        fileExtension = path.substring(path.lastIndexOf("."),path.length());
-                        System.out.println("fileExtension = " + fileExtension);
-                        if (path != null) {
-                            img = new File(path);
-                            // The crop is decoded and re-encoded as PNG into Strbase64; PNG is
-                            // lossless, so the quality value 100 has no effect.
-                            bm = BitmapFactory.decodeFile(f.getPath());
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            byteArray = bos.toByteArray();
-                            Strbase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                            System.out.println("mFileTemp path== " + img.getPath());
-                            // Shows the chosen file's name in place of the chooser text.
-                            tv_choosefile.setText(img.getName());
+                        if (result == null || !useCroppedImage(result.getUri())) {
+                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        Exception error = result.getError();
+                        Exception error = result != null ? result.getError() : null;
                         // The error from the cropper is fetched but only a generic toast is shown.
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -572,6 +553,63 @@
 
         }
 
+    }
+
+    /**
+     * Resolves the cropper's Uri and, only when it points at a readable image, makes it the image
+     * to upload. Returns false and leaves img, fileExtension, Strbase64 and the chooser text as
+     * they were when the Uri or its path is missing, the file does not exist or it cannot be
+     * decoded.
+     */
+    private boolean useCroppedImage(Uri resultUri) {
+        if (resultUri == null) {
+            return false;
+        }
+        // FileUtils.getPath resolves the cropper's Uri to a file system path; it is resolved once
+        // and checked before anything is derived from it.
+        String path = FileUtils.getPath(ActivityAddRecipe.this, resultUri);
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        // The crop is decoded and re-encoded as PNG into Strbase64; PNG is lossless, so the
+        // quality value 100 has no effect. decodeFile gives null for a file it cannot read.
+        Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+        if (bm == null) {
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] byteArray = bos.toByteArray();
+
+        // Everything is committed together, so img and fileExtension always describe one file.
+        fileExtension = getFileExtension(path);
+        System.out.println("fileExtension = " + fileExtension);
+        img = f;
+        Strbase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        System.out.println("mFileTemp path== " + img.getPath());
+        // Shows the chosen file's name in place of the chooser text.
+        tv_choosefile.setText(img.getName());
+        return true;
+    }
+
+    /**
+     * Returns the extension of the file name in path with its leading dot, so
+     * "/cache/cropped1.jpg" gives ".jpg". Only the file name is looked at, so a dot in a folder
+     * name is ignored; a name without an extension gives ".jpg", the same extension the upload
+     * uses when no image is attached.
+     */
+    private String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     @Override
